When the user confirms removing an application and the sync engine fails to remove it, nothing appears on screen. The user said Yes, the action ended, and there is no hint that it did not work. The log is little better: it gets the unit's URI but nothing about the exception behind the failure.

A failed removal should be reported to the user in an error message, with the cause if the exception gives one. The log entry should carry the exception itself. The confirmation prompt, and what Yes and No do, should stay as they are.

The weak spot is the catch for SyncException in run(). When syncManager.remove throws, the handler writes one SEVERE record and falls out of the method. Its own comment says that nothing is shown to the user. This is a user-started action that has just asked a question and received a Yes, so silence at that point reads as success, or at best as an unexplained no-op.

The log record is also thinner than it should be. The logp call passes SyncPageMessages.err_syncui_removeSyncUnit and the row's sync unit URI, and the caught exception e is never used. Whoever reads the log learns which unit failed but not why, and has no stack trace to start from. Both gaps come from the same few lines, so I want to close them together.

Take a unit whose removal throws a SyncException with the message "Unit is busy". Under the present lines the user answers Yes, the log gets the error text with the URI as its parameter, the words "Unit is busy" are lost, and the screen shows nothing. Under the new lines the log gets the error text for that URI with the exception attached. The user then sees an error box with the same text, a blank line, and "Unit is busy".

Now take a SyncException with no message. getLocalizedMessage returns null, and appending that blindly would put the word "null" in front of the user. So I only add the detail when it is non-null and not empty. In this case the box shows the bound error text alone, while the log still has the exception with its stack trace. The user always hears of the failure, even when the engine says nothing about the reason.

For the wording I reuse err_syncui_removeSyncUnit rather than invent a new string. It is already the text for exactly this failure, and a literal in the action would sit badly beside messages that all come from SyncPageMessages. Since logp is given the URI as a parameter today, the message probably has a placeholder for it; whether it reads well as dialog text still has to be checked in the message file. NLS.bind fills it in, just as the prompt already does with the application name.

Attaching the exception has a consequence for the log call. The logp overload that takes a Throwable accepts no message parameter, so I cannot pass both the URI and e as they stand. Binding the URI into the text first solves that and gives me one string for both the log and the box. The record then holds finished text instead of a template plus parameter, which a custom log handler could notice. Level, class name and method name stay the same.

The error box needs the same handling as the prompt: a fresh Shell, a modal MessageBox on it, a title, open(), and dispose() in a finally. Writing that out twice would invite one copy to drift, so I move it into a small private helper that takes the style bits and the message and returns the button pressed. APPLICATION_MODAL and the title belong in the helper because both boxes share them; the buttons and the icon are what differ.

Reusing str_syncui_removeDialog_title for the error box is deliberate. The failure is the answer to the question the user has just been asked, so the same title ties the two together, and the error icon sets them apart. The helper also places the setup of the box inside the try. Today only open() is covered, so an exception from setMessage or setText would leave the shell undisposed. That is unlikely, but it costs nothing to cover.

I considered offering a retry in the error box and decided against it. Nothing here says which failures are worth repeating, and the user can simply run the action again. Rethrowing the exception is no better: run() declares no checked exception, and a wrapped one would reach whatever generic handling the menu has, probably with a poorer message. Catching more than SyncException would also be wrong, since it would dress programming errors up as engine failures.

Order matters a little. I log before opening the box, because open() waits for the user, and the record should exist even if the box stays up for a long time or cannot be opened at all. The reporting method sits right after run() and takes the row and the exception, so the catch stays a single call. The log keeps "run" as its method name, since that is still the operation that failed.

For callers nothing moves. SyncViewContextMenu builds the action from a text and a view, and both new methods are private. The confirmation keeps its YES and NO buttons, question icon, text and title, and the test for SWT.YES still decides whether remove is called. The one new visible behaviour is the error box after a failed removal. The class and run() comments should mention it, and the catch comment that says nothing is shown has to go.

A test should pin down the failure path with a sync manager whose remove throws: one SEVERE record whose thrown value is that exception and whose text names the URI, and one error box. It should cover an exception with a message and one without, the latter to make sure "null" never appears. A successful removal should open no second box, and answering No should neither call remove nor log. The message boxes are native, so a test probably needs some way to stand in for them; failing that, these cases need a check by hand.

@@ -20,7 +20,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The action used to remove a sync unit from the sync engine.
+ * The action used to remove a sync unit from the sync engine. The user is asked
+ * to confirm first, and is told when the removal fails.
  * 
  */
 public class RemoveSelectedAppAction extends Action implements
@@ -52,6 +53,10 @@
 	}
 
 	/**
+	 * Asks for confirmation and then removes the selected sync unit. If the
+	 * sync engine fails to remove it, the failure is logged and shown to the
+	 * user.
+	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
@@ -65,32 +70,43 @@
 		SyncTableRow row = (SyncTableRow) rows[0].getData();
 
 		// Prompt before removing the sync unit.
-		Shell shell = new Shell();
-		MessageBox messageBox = new MessageBox(shell,
-				SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 		// The selected row's application name is put into the prompt.
-		messageBox.setMessage(NLS.bind(
-				SyncPageMessages.str_syncui_removeDialog_msg, row
+		int returnCode = openMessageBox(SWT.YES | SWT.NO | SWT.ICON_QUESTION,
+				NLS.bind(SyncPageMessages.str_syncui_removeDialog_msg, row
 						.getAppName()));
-		messageBox.setText(SyncPageMessages.str_syncui_removeDialog_title);
-		int returnCode;
-		try {
-			returnCode = messageBox.open();
-		} finally {
-			shell.dispose();
-		}
 		// Only an explicit Yes removes the unit. No, or closing the box, leaves it in place.
 		if (returnCode == SWT.YES) {
 			SyncManager syncManager = SyncManagerFactory.getSyncManager();
 			try {
 				syncManager.remove(row.getSyncUnitUri());
 			} catch (SyncException e) {
-				// A failed removal is logged with the unit URI and nothing is shown to the user.
-				logger.logp(Level.SEVERE, CLASS_NAME, "run",
-						SyncPageMessages.err_syncui_removeSyncUnit, row
-								.getSyncUnitUri());
+				// The user asked for this removal, so a failure must not pass silently.
+				reportRemoveFailure(row, e);
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed removal together with its cause and tells the user about
+	 * it.
+	 * 
+	 * @param row
+	 *            the row whose sync unit could not be removed.
+	 * @param e
+	 *            the exception thrown by the sync engine.
+	 */
+	private void reportRemoveFailure(SyncTableRow row, SyncException e) {
+		String message = NLS.bind(SyncPageMessages.err_syncui_removeSyncUnit,
+				row.getSyncUnitUri());
+		// Log first, because the message box waits for the user.
+		logger.logp(Level.SEVERE, CLASS_NAME, "run", message, e);
+
+		// The exception may come without a message of its own.
+		String detail = e.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n\n" + detail;
+		}
+		openMessageBox(SWT.OK | SWT.ICON_ERROR, message);
 	}
 
 	/**
@@ -115,4 +131,27 @@
 		}
 	}
 
+	/**
+	 * Opens a modal message box with the title of the remove dialog and waits
+	 * for the user to close it.
+	 * 
+	 * @param style
+	 *            the SWT button and icon styles.
+	 * @param message
+	 *            the text to show.
+	 * @return the SWT id of the button that closed the message box.
+	 */
+	private int openMessageBox(int style, String message) {
+		Shell shell = new Shell();
+		try {
+			MessageBox messageBox = new MessageBox(shell,
+					SWT.APPLICATION_MODAL | style);
+			messageBox.setMessage(message);
+			messageBox.setText(SyncPageMessages.str_syncui_removeDialog_title);
+			return messageBox.open();
+		} finally {
+			shell.dispose();
+		}
+	}
+
 }
